An indicator layout chosen in code through setCustomIndicator is ignored if the bar has no popup yet, or if the popup is already on screen. It should be usable before the first layout, survive later resizes, and replace a showing indicator at once, properly centred.

setCustomIndicator inflates the layout and passes it straight to the popup, but only when mIndicatorPopWindow is not null. Before that the call is silently dropped, so a bar whose XML has no indicator_layout cannot be given an indicator in code ahead of its first layout. When the popup exists the call is hardly better: PopupWindow.setContentView returns without doing anything while the window is showing. The inflated view is also never stored in mIndicatorView, the field the constructor fills, so a popup rebuilt after a size change probably goes back to the XML layout.

Storing the new view in mIndicatorView is the natural fix, because the size-change code most likely builds its popup from that field. A second field for a pending layout would only duplicate it. I also measure the view straight away. Take a layout whose natural width is 60px: freshly inflated and unmeasured it reports 0, so centring shifts it by 0 and it sits to the right of the progress point. Once measured it reports 60 and is shifted by 30.

For a popup on screen I have to dismiss it, set the content and show it again through updateIndicator with getProgress(), so the progress value itself is not touched. With progress at 40 and the popup showing, today's call leaves the old indicator in place; afterwards the new one stands at 40. Two states need care. An indicator whose content is GONE must not reappear because of the swap, so the new view takes over the old visibility. A popup that has been dismissed must stay dismissed, so it only receives the new content. The upgrade screens do hide and dismiss the indicator, so both states are real.

The swap does not start the new layout's frame animation; callers use startIndicatorAnim for that, and the comment says so. A bar that is already laid out without any indicator still waits for its next size change. The constructor comment claiming that no popup is ever created without the attribute stops being true and has to change. Tests should pin down a call before layout, a swap while showing, a swap while hidden, a swap after dismissal, and a resize following a swap.

@@ -63,8 +63,8 @@
         // The TypedArray is recycled once both attributes have been read.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.IndicatorProgressBar);
         int layoutId = ta.getResourceId(R.styleable.IndicatorProgressBar_indicator_layout, 0);
-        // 0 means the attribute is absent. Then no popup is ever created, and every indicator
-        // method does nothing.
+        // 0 means the attribute is absent. Then no popup is created, and the other indicator
+        // methods do nothing, unless setCustomIndicator supplies a layout.
         if (layoutId > 0) {
             mIndicatorView = View.inflate(context, layoutId, null);
         }
@@ -242,11 +242,25 @@
 
     public void setCustomIndicator(int layoutId){
 
-        // Has effect only once the popup exists. For animation, the new layout needs an imageView
-        // with an AnimationDrawable. It is not measured here, so centering uses whatever measured
-        // width it has.
+        // Without a popup, the layout is kept until the next size change creates one. For
+        // animation, the new layout needs an imageView with an AnimationDrawable; after replacing
+        // an existing indicator, call startIndicatorAnim to start it.
+        mIndicatorView = View.inflate(mContext, layoutId, null);
+        // Measured at its natural size, whose width is used to center it.
+        mIndicatorView.measure(0, 0);
+
         if(mIndicatorPopWindow != null){
-            mIndicatorPopWindow.setContentView(View.inflate(mContext, layoutId, null));
+            boolean showing = mIndicatorPopWindow.isShowing();
+            if(showing){
+                // A hidden indicator stays hidden. The popup ignores new content while it is
+                // showing, so it is closed first.
+                mIndicatorView.setVisibility(getContentView().getVisibility());
+                mIndicatorPopWindow.dismiss();
+            }
+            mIndicatorPopWindow.setContentView(mIndicatorView);
+            if(showing){
+                updateIndicator(getProgress(), mIndicatorMarginBottom);
+            }
         }
     }
 
